When a response body cannot be cleaned or parsed by the converter, nothing is logged about it. The exception alone does not say which response type was being read, or whether the text was already damaged by the wrapper stripping. Please log each such failure with enough detail to tell these cases apart, without writing response contents to the log. Callers must still get the same results and exceptions.

Today convert reads the whole body into content, overwrites that variable with the result of clearJson, and passes it to adapter.fromJson. If either call throws, the finally block closes the body and the exception leaves with no log line. By then the raw text has been replaced, so even a debugger stopped after clearJson shows only the cleaned version. The converter does not know its target type either: responseBodyConverter has it, but passes on only gson and adapter.

I want the failure logged where both texts and the target type are at hand, which is convert. Logging inside clearJson would be the other obvious spot, but AuthenticationInterceptor calls that helper directly, so it would report on text that never reaches this converter and still could not name a type. So I pass the type into the converter, keep content as the raw text, and hold the cleaned text in its own variable. A small stage marker says whether clearJson or fromJson was running. The two-argument constructor is public, so I keep it and let it report the type as unknown.

Take the body <html></html>, thirteen characters, for a response class Foo, and suppose clearJson hands it back as it got it. The adapter probably rejects it as malformed. Under the present lines the exception simply propagates. Under the new ones the same exception propagates, but first a line says that fromJson failed for that type, names the exception class, and gives body length 13 and cleaned length 13. Equal lengths show that stripping took nothing off. If instead clearJson returned null for a two-character body, the line would show body length 2 and cleaned length none at the fromJson stage, which points at the stripping and not at the server's JSON.

The log must stay free of response data, since these bodies can hold account details. I therefore record only lengths, the type and the exception class. I leave out the exception message as well, because a number parsing error can quote the offending value; whoever catches the exception still has it. The catch takes IOException and RuntimeException, which covers the declared failure and the unchecked ones from Gson or string handling, and rethrows the same object, so convert still declares only IOException. A failure in value.string() stays outside the try and is not logged here, as that is a read problem and not a parsing one.

A test should feed a malformed body and check that the very exception thrown by the adapter comes out, that the body is closed, and that a valid body still decodes to the same object with no failure line. If Logs can be captured in tests, it is also worth checking that the message carries both lengths and the type, and that no fragment of the body appears in it.

@@ -39,7 +39,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                       Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        return new GsonResponseBodyConverter<>(gson, adapter, type);
     }
 
     public static CleanGsonConverter create() {
@@ -92,10 +92,27 @@
 
     public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+        private static final String TAG = "CleanGsonConverter";
+
         private final TypeAdapter<T> adapter;
+        private final Type type;
 
         public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, null);
+        }
+
+        // The type is only used to name the target in failure logs.
+        public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
             this.adapter = adapter;
+            this.type = type;
+        }
+
+        // Logs sizes and class names only. The body and the exception message can hold user data.
+        private void logFailure(String stage, String content, String cleaned, Exception e) {
+            Logs.d(TAG, stage + " failed for " + (type == null ? "unknown type" : type)
+                    + ": " + e.getClass().getName()
+                    + ", body length " + content.length()
+                    + ", cleaned length " + (cleaned == null ? "none" : cleaned.length()));
         }
 
         /*
@@ -104,13 +121,18 @@
         @Override
         public T convert(ResponseBody value) throws IOException {
             // Reads the whole body as text. The finally block closes the body even when clearJson
-            // or Gson parsing throws.
+            // or Gson parsing throws. Such a failure is logged and then rethrown as it is.
             String content = value.string();
-
+            String cleaned = null;
+            String stage = "clearJson";
 
             try {
-                content = CleanGsonConverter.clearJson(content);
-                return adapter.fromJson(content);
+                cleaned = CleanGsonConverter.clearJson(content);
+                stage = "fromJson";
+                return adapter.fromJson(cleaned);
+            } catch (IOException | RuntimeException e) {
+                logFailure(stage, content, cleaned, e);
+                throw e;
             } finally {
                 value.close();
             }
